The trade table can only draw offers laid out as a 3 by 3 grid. The row lookup uses a fixed three-entry offset table, so a non-empty stack at slot 9 or beyond throws an array index exception during rendering instead of showing up. The offer size is set by the block entity, not here, so a larger offer should never break the table or leave items undrawn. Offers of any size should render: they keep today's exact layout up to 9 slots, and larger offers fit a finer grid over the same area. Both halves of the table should still line up.

Today renderItems places every non-empty stack of an offer using one fixed table, SLOT_OFFSETS = {3, 8, 13}. The x offset comes from SLOT_OFFSETS[i % 3] and the z offset from SLOT_OFFSETS[i / 3]. Each is divided by 16 to get block units. The item is then turned flat with a 90 degree rotation about x and scaled by a hard-coded 0.22. The loop runs to items.size(), but the table only has three rows, so the code quietly assumes an offer never holds more than nine stacks.

Nothing in this class enforces that. The lists are tile.offerA and tile.offerB, and their size is decided by the block entity. That is probably nine today, but it is not guaranteed. The `continue` for empty stacks comes before any indexing, so the failure is data-dependent. An offer of twelve slots renders fine while slots 9 to 11 are empty. As soon as a player puts something in slot 9, i / 3 is 3 and SLOT_OFFSETS[3] throws, and the exception escapes the block entity renderer every frame. So the layout has to be derived from the slot count rather than looked up.

A patch would extend SLOT_OFFSETS to more entries, or clamp i / 3 to 2. Clamping stacks later items on top of row 2, which hides them. A longer table runs the rows off the table top, because the area is only about 15 pixels deep and cells stay 5 pixels. I want a grid that grows with the offer and shrinks its cells and items, so it always covers the same square. Larger offers then still sit on their own half of the table.

The geometry follows from the current numbers. Centres at 3, 8 and 13 with 5 pixel spacing mean cells from 0.5 to 15.5. That gives AREA_START = 0.5 and AREA_SIZE = 15, and the centre of cell k in a grid of c columns is 0.5 + (15 / c) * (k + 0.5). For c = 3 that is 0.5 + 5 * 0.5 = 3, then 8, then 13, all exact in float because 15f / 3 is exactly 5. The scale becomes BASE_SCALE * (MIN_COLUMNS / columns). I compute the ratio as a float first, so for three columns it is exactly 1.0 and the scale stays exactly 0.22f rather than drifting by an ulp.

The column count is the smallest c that is at least MIN_COLUMNS = 3 and has c * c ≥ slots. The minimum of three matters. Without it a four-slot offer would switch to a 2 by 2 grid, and its items would move compared with today. With it, every offer of nine slots or fewer renders exactly as before. Because c * c covers the slot count, rows = ceil(slots / c) never exceeds c, so the square cells always fit inside the 15 pixel depth. A plain loop is enough to find c. It avoids a floating square root and its rounding at perfect squares, and the numbers are tiny.

Take a sixteen-slot offer with a stack in slot 12. Today the loop reaches i = 12 only if slots 9 to 11 were empty, and it indexes SLOT_OFFSETS[4], which throws. With the new grid, columns is 4 and the cell is 3.75 pixels. Slot 12 is column 0 and row 3, so x = 0.5 + 3.75 * 0.5 = 2.375 and z = 0.5 + 3.75 * 3.5 = 13.625 pixels. The scale is 0.22 * 0.75 = 0.165. Slot 5 of a nine-slot offer still sits at x offset 13 and row offset 8 with scale 0.22, as the old comment promised.

The two halves need a decision. If each renderItems call sized its own grid, a table whose offers differ in length would show a 3 by 3 grid on one side and 4 by 4 on the other. So renderTrade computes one column count from the larger of offerA.size() and offerB.size() and passes it to both calls. renderItems is private, so adding a columns parameter affects nobody else. Offer B keeps its -16 pixel x offset, which still moves it exactly one block, since the grid always spans the same 15 pixels.

The scale is the same for every item on a grid, so I compute it once before the loop. The per-item work stays a push, translate, rotate, scale, render and pop. The y height of 0.884375 stays. Smaller items still lie flat on the same table top, and only their footprint shrinks. Empty stacks are still skipped before any positioning, and the seed passed to m_269128_ is still the slot index i.

Nothing outside renderTrade and renderItems changes. rotateToFacing keeps its signature and body, so the market, shop and bounty poster renderers that call it get the same pose as today. The new helpers columnsFor, cellCentre and itemScale are private and static next to the rendering code. The old SLOT_OFFSETS array is private, so it can be replaced by the constants that describe the area. The header comment has to change because it says each offer is a 3 by 3 grid. The comments on slot position and scale have to change because they name `i % 3` and a fixed 0.22.

The helpers are pure and worth pinning down. columnsFor(0), columnsFor(9) and columnsFor(4) all give 3, columnsFor(10) and columnsFor(16) give 4, and columnsFor(17) gives 5. cellCentre(0..2, 3) gives exactly 3, 8 and 13. itemScale(3) equals 0.22f exactly. For every slot count up to, say, 100, the last cell's far edge, cellCentre(columns - 1, columns) + cell / 2, stays at or below 15.5 in both directions. A rendering test should check that a twelve-slot offer with a stack in slot 9 renders without throwing. It should also check that offers of unequal length produce the same column count on both halves.

@@ -1,8 +1,11 @@
 /*
  * Draws the item stacks of both trade offers lying flat on top of the table block. renderTrade
- * turns the pose to the block's facing, then renderItems lays out each offer as a 3 by 3 grid.
- * Offer B is shifted one block (16 pixels) along negative x of the rotated frame. Empty stacks are
- * skipped, and every item gets its own push and pop.
+ * turns the pose to the block's facing, picks one grid size that fits the larger offer, then
+ * renderItems lays out each offer on that grid. The grid is 3 by 3 for offers of up to 9 stacks
+ * and gains a column and a row whenever an offer outgrows it, with cells and items shrinking so
+ * the grid still covers the same 15 pixel square. Offer B is shifted one block (16 pixels) along
+ * negative x of the rotated frame. Empty stacks are skipped, and every item gets its own push and
+ * pop.
  */
 package dev.elsazo.client;
 
@@ -42,40 +45,72 @@
         Direction facing = tile.m_58900_().m_61143_(ShapedBlock.f_54117_);
         poseStack.m_85836_();
         rotateToFacing(poseStack, facing);
+        // Both offers share one grid size, so the two halves of the table line up even when the
+        // offers hold different numbers of slots.
+        int columns = columnsFor(Math.max(tile.offerA.size(), tile.offerB.size()));
         // Each player's offer is drawn over its own half of the table.
-        renderItems(tile, tile.offerA, 0, poseStack, buffer, light);
+        renderItems(tile, tile.offerA, 0, columns, poseStack, buffer, light);
         // The -16 pixel offset moves offer B exactly one block away from offer A.
-        renderItems(tile, tile.offerB, -16, poseStack, buffer, light);
+        renderItems(tile, tile.offerB, -16, columns, poseStack, buffer, light);
         poseStack.m_85849_();
     }
 
-    // Pixel offsets of the 3x3 item grid within each offer area.
-    private static final float[] SLOT_OFFSETS = {3, 8, 13};
+    // Each offer area is a 15 pixel square starting half a pixel from its edge, split into
+    // square cells; 3 columns of 5 pixels put the cell centres at 3, 8 and 13.
+    private static final float AREA_START = 0.5f;
+    private static final float AREA_SIZE = 15f;
+    // Offers of up to MIN_COLUMNS * MIN_COLUMNS slots keep the 3x3 grid.
+    private static final int MIN_COLUMNS = 3;
+    // Item scale on the 3x3 grid; larger grids scale it down with the cell size.
+    private static final float BASE_SCALE = 0.22f;
 
     private static void renderItems(TradeTableBlockEntity tile,
                                     NonNullList<ItemStack> items,
-                                    float xOffset, PoseStack poseStack,
+                                    float xOffset, int columns, PoseStack poseStack,
                                     MultiBufferSource buffer, int light) {
         ItemRenderer ir = Minecraft.m_91087_().m_91291_();
+        float scale = itemScale(columns);
         for (int i = 0; i < items.size(); i++) {
             ItemStack it = items.get(i);
             if (it.m_41619_()) {
                 continue;
             }
             poseStack.m_85836_();
-            // Slot i uses column i % 3 and row i / 3; for example, slot 5 sits at x offset 13 and
-            // row offset 8, divided by 16 to get block units.
-            poseStack.m_85837_((xOffset + SLOT_OFFSETS[i % 3]) / 16d,
-                    0.884375, SLOT_OFFSETS[i / 3] / 16d);
-            // Rotating 90 degrees about x lays the item flat on the table top, and the 0.22 scale
-            // shrinks it to fit a cell.
+            // Slot i uses column i % columns and row i / columns. On the 3x3 grid the cells are 5
+            // pixels wide with centres at 3, 8 and 13, so slot 5 sits at x offset 13 and row
+            // offset 8; offsets are divided by 16 to get block units.
+            poseStack.m_85837_((xOffset + cellCentre(i % columns, columns)) / 16d,
+                    0.884375, cellCentre(i / columns, columns) / 16d);
+            // Rotating 90 degrees about x lays the item flat on the table top, and the scale
+            // shrinks it to fit a cell: 0.22 on the 3x3 grid, less on larger ones.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-            poseStack.m_85841_(0.22f, 0.22f, 0.22f);
+            poseStack.m_85841_(scale, scale, scale);
             ir.m_269128_(it, ItemDisplayContext.FIXED, light,
                     OverlayTexture.f_118083_, poseStack, buffer,
                     tile.m_58904_(), i);
             poseStack.m_85849_();
         }
+    }
+
+    // Columns of the square grid for an offer of the given number of slots: never fewer than
+    // MIN_COLUMNS, and enough that columns * columns slots fit, so the rows never outnumber them.
+    private static int columnsFor(int slots) {
+        int columns = MIN_COLUMNS;
+        while (columns * columns < slots) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Centre, in pixels from the edge of the offer area, of the cell at the given column or row.
+    private static float cellCentre(int index, int columns) {
+        float cell = AREA_SIZE / columns;
+        return AREA_START + cell * (index + 0.5f);
+    }
+
+    // Item scale for a grid of the given width, falling in proportion to the cell size.
+    private static float itemScale(int columns) {
+        return BASE_SCALE * ((float) MIN_COLUMNS / columns);
     }
 
     public boolean shouldRenderTrade(@NotNull TradeTableBlockEntity tile) {
